The rows in the check list often look broken when a check has incomplete data. In connected dropdown mode, a site or builder that can't be resolved shows up as the literal word "null" in the subtitle, for example "null  Acme". When both are missing, only the two spaces are left. In plain mode, a check without a site shows a blank title with the builder squeezed into the small line underneath.

Rows should only show what is actually known. Missing parts should be left out of the subtitle, and when there is no title the subtitle text should take its place. An empty subtitle line should not be shown at all.

The adapter builds each row's title and subtitle in two branches, picked by AppConfiguration.CHECK_CONNECTED_DROPDOWN. In connected mode it looks up refTitle, siteTitle and builderTitle through HSEQReportsUtils. It sets refTitle as the title and writes siteTitle + "  " + builderTitle into the subtitle. In plain mode it puts check.getConstruction_site() into the title and check.getBuilder() into the subtitle. Neither branch looks at whether these values hold anything.

String concatenation in Java turns a null reference into the four characters "null". So if the site lookup fails and returns null while the builder resolves to "Acme", the subtitle reads "null  Acme". If both lookups fail it reads "null  null". If both return empty strings, the subtitle is just two spaces, which looks empty but still takes up a line. The lookups probably return null when the stored id no longer matches anything in the shared preferences data, for instance after the dropdown lists are refreshed. That makes this a realistic case, not a theoretical one.

Plain mode has a different rough edge. The site and builder are free text the user typed, and either can be left blank. With site "" and builder "Block B", the title line is empty and "Block B" sits in the smaller subtitle, so the row looks like it lost its heading. With both blank, the row shows only an icon.

What I want is one place that decides what actually appears in the two text views, shared by both branches. I'll have each branch only compute a title string and a subtitle string. After the if/else, a single helper, showTitles, decides what to display. It handles two cases:
- If the title is blank, the subtitle moves up into the title line and the subtitle becomes empty.
- If the subtitle is then blank, tv_subtitle gets empty text and is set to View.GONE. Otherwise it gets the text and View.VISIBLE.

Each call inflates a fresh row and convertView is ignored, so forcing VISIBLE in the else case is not strictly needed today. I still set it explicitly so the helper stays correct if rows are ever recycled.

For the connected subtitle I'll join the non-blank parts instead of concatenating directly. A small joinNonEmpty helper takes varargs, skips null or whitespace-only parts, and puts the existing two-space separator only between parts that survive. I'll lift that separator into a constant, SUBTITLE_SEPARATOR, so the join and the comment describing it cannot drift apart. The separator itself stays two spaces, so a row with both parts present looks exactly as it does today.

I considered two alternatives:
- Falling back to the raw stored values when a lookup fails. In connected mode those values are database ids, so showing them would trade "null" for a number the user can't interpret. Leaving the part out is more honest.
- Using TextUtils.isEmpty for the blank checks. It does not treat a string of spaces as empty, and free-text fields in plain mode can easily contain just a space. A private isBlank that trims covers both cases without a new import.

Three examples show the change:
- Connected mode, refTitle "P-100", siteTitle null, builderTitle "Acme". Today: title "P-100", subtitle "null  Acme". After: title "P-100", subtitle "Acme".
- Plain mode, site "" and builder "Block B". Today: empty title, subtitle "Block B". After: title "Block B", subtitle line hidden.
- Connected mode where all three lookups return null. Today the row shows an empty title over "null  null". After, it shows an empty title and no subtitle.

Some cases stay as they are. When every part is present, both modes produce exactly today's text: the join of two non-blank parts is the same as the old concatenation, and a non-blank title is used unchanged. The status icon logic, the click listener calling fragment.open(checkList), and the holder tag are untouched. The constructor is unchanged, so the fragment still creates the adapter with new CheckAdapter(this) and gets the same behaviour apart from the row text.

One thing still needs checking in the row layout, list_item_click_check. Hiding tv_subtitle with GONE assumes it sits in a LinearLayout or similar container where a collapsed view just lets the title take the space. If the layout anchors other views to the subtitle, GONE could shift them. I expect this is a plain vertical stack, but I'll confirm before relying on it.

The file's header comment says the row shows "either looked-up titles in connected dropdown mode or the raw site and builder text". That remains true, but it should also mention that missing parts are left out. I'll extend it by a sentence so it doesn't undersell what the row does. The comment inside the connected branch about the two-space separator now points at the constant and says that blank parts are dropped.

A test should pin down the following:
- joinNonEmpty returns "" for no parts, for all-null parts and for whitespace-only parts.
- It returns a single surviving part without any separator.
- It puts exactly two spaces between two non-blank parts.
- For showTitles, with a blank title and a non-blank subtitle, the title view gets the subtitle text and the subtitle view is GONE.
- With both non-blank, both views carry their text and the subtitle is VISIBLE.
- With both blank, the title is empty and the subtitle is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders each saved CheckList as a row for CheckMainFragment. The row shows a status icon and
  * either looked-up titles in connected dropdown mode or the raw site and builder text. Tapping a
- * row passes its CheckList to the fragment's open method.
+ * row passes its CheckList to the fragment's open method. Blank or unresolved parts are left out:
+ * an empty title is replaced by the subtitle text, and an empty subtitle line is hidden.
  */
 package com.melnebex.hseq.check;
 
@@ -23,6 +24,7 @@
 
 public class CheckAdapter extends BaseAdapter<CheckList> {
 	private static final String TAG = "CheckAdapter";
+	private static final String SUBTITLE_SEPARATOR = "  ";
 	private final CheckMainFragment fragment;
 
 
@@ -46,19 +48,23 @@
 		} else {
 			holder.iv_status.setImageResource(no.melnebex.mellorautils.R.drawable.check_in);
 		}
+		String title;
+		String subtitle;
 		if (AppConfiguration.CHECK_CONNECTED_DROPDOWN) {
 			// In connected mode the stored database ids are turned into display titles, and site
-			// and builder share the subtitle separated by two spaces.
+			// and builder share the subtitle separated by SUBTITLE_SEPARATOR. Titles that could
+			// not be resolved are left out instead of showing as "null".
 			SharedPreferencesHelper sph = new SharedPreferencesHelper(fragment.getActivity());
 			String refTitle = HSEQReportsUtils.getRefByDbId(check.getProject_reference(), sph);
 			String siteTitle = HSEQReportsUtils.getSiteByDbId(check.getProject_reference(), check.getConstruction_site(), sph);
 			String builderTitle = HSEQReportsUtils.getBuilderByDbId(check.getProject_reference(), check.getConstruction_site(), check.getBuilder(), sph);
-			holder.tv_title.setText(refTitle);
-			holder.tv_subtitle.setText(siteTitle + "  " + builderTitle);
+			title = refTitle;
+			subtitle = joinNonEmpty(siteTitle, builderTitle);
 		} else {
-			holder.tv_title.setText(check.getConstruction_site());
-			holder.tv_subtitle.setText(check.getBuilder());
+			title = check.getConstruction_site();
+			subtitle = check.getBuilder();
 		}
+		showTitles(holder, title, subtitle);
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,6 +76,47 @@
 		rowView.setTag(holder);
 		return rowView;
 
+	}
+
+	/**
+	 * Shows the title and subtitle of a row. A blank title is replaced by the subtitle, and a
+	 * blank subtitle line is hidden.
+	 */
+	private void showTitles(ViewHolder holder, String title, String subtitle) {
+		if (isBlank(title)) {
+			title = subtitle;
+			subtitle = null;
+		}
+		holder.tv_title.setText(title == null ? "" : title);
+		if (isBlank(subtitle)) {
+			holder.tv_subtitle.setText("");
+			holder.tv_subtitle.setVisibility(View.GONE);
+		} else {
+			holder.tv_subtitle.setText(subtitle);
+			holder.tv_subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the parts that are not blank with SUBTITLE_SEPARATOR. Returns an empty string when
+	 * every part is blank.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUBTITLE_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
